Dividers in linear lists always run the full width of the list, or the full height for horizontal lists, edge to edge inside its padding. The only way to shorten them is to add padding to the whole RecyclerView, which also moves the items. Many list designs want the separator line indented on one or both ends while the items stay put. Please add a way to set a gap at each end of the divider for linear lists. With no gap set, the dividers and the reserved item spacing must stay exactly as they are now, and grids must not change.

For a plain LinearLayoutManager, onDraw sends vertical lists to drawHorizontal and horizontal lists to drawVertical. drawHorizontal sets parentLeft to the parent's left padding and parentRight to the measured width minus the right padding. Every band under a child spans exactly that range. drawVertical does the same along the other axis, with parentTop and parentBottom. The comment above each pair says so outright: no margin is set for the divider here. So today the line length is fixed by the parent's padding and nothing else.

The gap is real. The only lever a caller has is RecyclerView padding, and that moves the items along with the dividers. A common list design wants the items flush with the edge and the separator indented, for example to line up with text after an icon. The public fields already show how this class is configured: callers set divider directly after building it. So two more public int fields fit the existing style better than extra constructor arguments. Changing the constructor would also ripple to every call site that builds the decoration with a size and a color.

I'll add insetStart and insetEnd, both in px and both 0 by default. In a vertical list, insetStart moves the left end of the band inward and insetEnd moves the right end inward. In a horizontal list they apply to the top and bottom ends. I'm keeping them physical rather than layout-direction aware, because the existing code works only in physical left, right, top and bottom terms. The field docs will say so plainly so nobody expects them to flip in RTL. A small setInsets(start, end) that returns this lets a caller configure the decoration inline where it is passed to addItemDecoration.

The drawing change stays inside the two linear drawers. parentLeft becomes the left padding plus insetStart, and parentRight becomes the width minus the right padding minus insetEnd. The same pattern applies to parentTop and parentBottom in drawVertical. The two Chinese comments that say no margin is set become false, so they will say the gap comes from the two insets and defaults to 0. The Javadoc lines saying the band spans the parent's width or height inside its padding also need to mention the insets.

I'm deliberately leaving getItemOffsets alone. Insets shorten the painted band but do not change how much space is reserved between items, so the offsets a caller gets today stay identical. I'm also leaving both grid drawers alone. Their horizontal extents come from index-scaled formulas, not from the parent's padding, so an end inset has no obvious meaning there. The field docs will state that grids ignore the insets, and onDraw already routes grids away from the linear drawers.

There is one edge case. If the insets add up to more than the available length, the left end ends up past the right end, and the rect is inverted. Canvas may normalise such a rect and paint it anyway, and a Drawable given inverted bounds behaves badly. So each linear drawer returns early when the far end is not beyond the near end. This happens before any setBounds or drawRect call, so nothing is painted and the children loop never runs. When the two ends are equal, the band would be zero-length anyway, so skipping it loses nothing.

Some concrete values. Take a vertical list 1080 px wide with no padding and insets of 32 and 32. Today each band runs from 0 to 1080. With the insets it runs from 32 to 1048, and top and bottom under each child stay where they were. Take a horizontal list 200 px tall with 10 px top and bottom padding and insets of 20 and 20. Today each band runs from 10 to 190; afterwards it runs from 30 to 170. With insets of 600 and 600 on the 1080-wide list, parentLeft is 600 and parentRight is 480, so nothing is drawn. With both insets at 0, every value reduces to exactly the current expression.

A test should build a vertical list with known width and padding and set both insets. It can then capture the bounds handed to divider.setBounds, which the existing test already hooks by overriding a ColorDrawable, and check that left and right are shifted by exactly the insets. A second case should check that the default zero insets give the same bounds as before. A third should check that oversized insets produce no setBounds call at all. The existing getItemOffsets assertions need no change. The life guidance list that passes size 1 and a translucent white keeps its current look, because it never sets an inset.

@@ -43,6 +43,17 @@
      * dividers.
      */
     public int color;
+    /**
+     * Gap in px between the parent's padding and the near end of each linear-list divider: the
+     * left end in vertical lists, the top end in horizontal lists. Physical, not flipped for RTL.
+     * Zero, the default, keeps the divider flush with the padding. Grid drawers ignore it.
+     */
+    public int insetStart;
+    /**
+     * Like insetStart, but at the far end: the right end in vertical lists, the bottom end in
+     * horizontal lists.
+     */
+    public int insetEnd;
 
     /**
      * @param dividerSize divider宽高 单位px
@@ -57,6 +68,18 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(dividerSize);
+    }
+
+    /**
+     * Sets both linear-list divider insets; does not change the space reserved by getItemOffsets.
+     * @param start gap in px after the parent's left (vertical list) or top (horizontal list) padding
+     * @param end gap in px before the parent's right (vertical list) or bottom (horizontal list) padding
+     * @return this decoration, for chaining
+     */
+    public DividerDecoration setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
 
@@ -216,12 +239,16 @@
 
     /**
      * Used for vertical lists: a band of dividerSize under each child, spanning the parent's width
-     * inside its padding.
+     * inside its padding, shortened by insetStart on the left and insetEnd on the right. Nothing
+     * is drawn if the insets leave no width.
      */
     public final void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        //divider左右边距，这里不设置边距值
-        final int parentLeft = parent.getPaddingLeft();
-        final int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
+        //divider左右边距，由insetStart和insetEnd决定，默认为0
+        final int parentLeft = parent.getPaddingLeft() + insetStart;
+        final int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd;
+        if (parentRight <= parentLeft) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int idx = 0; idx < childCount; idx++) {
@@ -245,12 +272,16 @@
 
     /**
      * Used for horizontal lists: a band right of each child, spanning the parent's height inside
-     * its padding.
+     * its padding, shortened by insetStart at the top and insetEnd at the bottom. Nothing is drawn
+     * if the insets leave no height.
      */
     public final void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        //divider上下边距，这里不设置边距值
-        final int parentTop = parent.getPaddingTop();
-        final int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        //divider上下边距，由insetStart和insetEnd决定，默认为0
+        final int parentTop = parent.getPaddingTop() + insetStart;
+        final int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        if (parentBottom <= parentTop) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
